Every time the relatives list reloads, whether after deleting a relative or on coming back to the screen, the letter index jumps back to highlighting the first letter. The letter the user had picked or scrolled to is lost, even when its section still exists. The highlight should survive a reload when that letter is still present, and fall back to the first letter only when it is not.

When getFriendList succeeds with a non-empty result, it clears letterList and rebuilds one LetterBean per section. Inside that loop, `if (i == 0)` sets isSelected to true for the first bean and to false for every other one. The comment there says plainly that only the first letter starts highlighted, whatever section was selected before. The method runs from onResume with true and from doDeleteFriend with false. So deleting a relative under "C", or returning from the add or apply screens, always moves the highlight back to the first letter, even though the section list keeps its own scroll position. The index and the sections then disagree until the user scrolls or taps again.

The fix is to read the selected letter before letterList is cleared and reuse it. I will add a small private helper, getSelectedLetter, that returns the letter of the first bean with isSelected set, or null when there is none. Before the rebuild, getFriendList checks whether any new section title equals that letter. Inside the loop, the bean whose title matches gets isSelected when there was such a match; otherwise the old `i == 0` rule applies. I compare against the new friendList titles, not the old letterList, because the question is whether the letter survives the reload. Exact equals matches how isHasSameLetter and selectLetter already compare titles. I considered storing the selected letter in a separate field, but then I would have to keep it in sync from both selectLetter and the scroll listener. Reading isSelected, which both of those already maintain, avoids that duplicate state.

Edge cases. On the first load, letterList is empty, so the helper returns null. `title.equals(null)` is false, so nothing matches and the first letter is highlighted, as today. If the scroll listener left nothing selected (position -1), the same fallback applies. The empty-result branch still clears both lists, and no selection has to be kept there. The misleading comment in the loop has to be rewritten.

Examples. Letters [A, C, W] with C highlighted, and the user deletes one of two relatives under C. Today the reload produces [A, C, W] with A highlighted. With the new lines, C stays highlighted. Now W is highlighted and the user deletes the only relative under W. The reload gives [A, C], W no longer exists, and A is highlighted under both the old and the new lines.

A test should pin down three things. The highlight stays on a surviving letter across getFriendList(false). It falls back to the first letter when the selected section disappears. The first load still highlights only the first letter. No request, list order or badge behaviour changes.

@@ -235,6 +235,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the letter currently marked isSelected, or null when none is selected or the index
+     * is empty.
+     */
+    private String getSelectedLetter() {
+        for (LetterBean bean : letterList) {
+            if (bean.isSelected) {
+                return bean.letter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,13 +289,26 @@
                                 friendTitleList.clear();
                                 friendTitleList.addAll(friendList);
                                 friendAdapter.notifyDataSetChanged();
+                                // The letter highlighted before the reload is kept if a section
+                                // with that title still exists.
+                                String previousLetter = getSelectedLetter();
+                                boolean keepPrevious = false;
+                                for (FriendBean.FriendTitleBean titleBean : friendList) {
+                                    if (titleBean.title.equals(previousLetter)) {
+                                        keepPrevious = true;
+                                        break;
+                                    }
+                                }
                                 letterList.clear();
                                 for (int i = 0; i < friendList.size(); i++) {
                                     FriendBean.FriendTitleBean friendTitleBean = friendList.get(i);
                                     LetterBean letterBean = new LetterBean();
-                                    // After a reload only the first letter starts highlighted,
-                                    // whatever section was selected before.
-                                    if (i == 0) {
+                                    // After a reload the previously highlighted letter stays
+                                    // highlighted; if it is gone, or nothing was highlighted,
+                                    // only the first letter starts highlighted.
+                                    if (keepPrevious) {
+                                        letterBean.isSelected = friendTitleBean.title.equals(previousLetter);
+                                    } else if (i == 0) {
                                         letterBean.isSelected = true;
                                     } else {
                                         letterBean.isSelected = false;
